A quick setting row accepts any amount of up to nine digits. The screen that hosts it cannot say that, for example, only 100 to 5,000 makes sense, so an unusable amount is reported and shown like a valid one. Let a host give a row an optional lowest and highest amount, and remove it again. When the user finishes editing, an amount outside those limits should become the nearest allowed one, in the report and on screen. The empty field should show the limits, and the host should be able to ask whether the current amount is allowed. Impossible limits must be refused. Rows without limits stay as they are.

When the amount field loses focus, the listener reads the text, passes the comma-free form to inputChangeCallback and regroups the thousands. The only bound on the amount in that path is its length, because MAX_LENGTH allows nine digits. Nothing between reading the text and reporting it asks whether the amount makes sense for this row. A host that needs a smallest or largest amount has to correct the value after it has been reported, and then push the correction back through setContent.

The natural place for the check is the single value called text in the focus-loss branch. The callback, the grouping and the blank check that follows are all driven by it. If I adjust the amount at the point where text is assigned, the report and the display cannot disagree. Correcting it later, for example after the callback, would hand the host one number and show the user another.

I considered applying the limits while the user types, but that does not work for the lower limit. With a minimum of 100, the first keystroke of 250 is 2, which is below the minimum, so the field would jump to 100 before the user could finish. Limiting only the maximum during typing would give the two limits different timing, which is harder to explain. Focus loss already marks the end of an edit session here, so both limits apply there and typing is left alone.

For the limits themselves I use a nullable IntRange. Null means no limits, and it is the initial value, so a row that never receives a range returns its text untouched from fitToRange and its usual placeholder from currentHint. One setter that takes the nullable range covers setting, replacing and removing it. That is useful if a host reuses the row for another coin, which it probably does through setCoin.

Take a range of 100 to 5000 and a user who types 7500. Under the present lines the callback receives 7500 and the field then shows 7,500. Under the new lines parseIntOrZero gives 7500, which is outside the range, so coerceIn yields 5000. The callback receives 5000 and the field shows 5,000. Typing 50 now reports 50 and displays 50, whereas with the range it reports and displays 100. An entry of 2500 is inside the range, so fitToRange returns the same string and the result matches today's.

Commas need some care. The regrouping step runs only when text contains no comma, so a field that already holds 7,500 keeps that text today. The adjusted amount comes from Int.toString and therefore never contains a comma, which means it always enters the regrouping branch and is written to the field. An accepted 2,500 is returned with its comma, skips that branch and stays as it is. I strip the commas before parsing, because I do not want to depend on parseIntOrZero understanding grouped text.

Blank input has to stay blank. An empty field ends the checked state of the row, and the callback receives the blank text. Turning an empty field into the minimum would make it impossible to leave a row without choosing an amount. So fitToRange returns blank text before it parses anything, and the existing blank handling continues to work on the same value.

Silently changing a number would be confusing if the user had no means of knowing the limits. The placeholder is the obvious spot, since the field already restores it on focus loss. With a range set, currentHint returns the two limits, grouped in the same way as the amount, so 100 to 5000 reads as 100 - 5,000. The setter also refreshes the placeholder at once when the field is not focused. While the field is focused the setter leaves the placeholder alone, and the next focus loss picks up the new range.

Adjusting only on focus loss leaves one gap. Tapping an ordinary button in touch mode does not normally take focus from a text field, so a host that reads the amount at that moment could still get an unadjusted one. For that case isAmountInRange answers from the current text, even in the middle of an edit. It returns false for a blank field, because there is no amount to judge, and true for any non-blank text when no range is set. It compares the text with the result of fitToRange, so the question and the adjustment share one rule.

The setter has to refuse ranges the field cannot honour. A minimum of zero or less is pointless for an amount entry, and an empty range would make coerceIn throw later, during a focus change, far from the faulty call. An upper limit above 999,999,999 needs more than nine digits, so a row could advertise a limit nobody can enter. I therefore check all of this with require and name the permitted limits in the message. The new MAX_AMOUNT constant sits beside MAX_LENGTH because the two have to change together.

I leave setContent alone on purpose. It fills the field for display, and what it receives is probably a saved setting. Altering it there would show a number that was never stored, and the host would not be told. A value outside the range is therefore shown as given, and it is adjusted and reported when the user next edits the field and leaves it. The comment on setContent says so. The classes QuickSettingBuyItemBinding and QuickSettingPairViewBinding find this view by its id, and since the constructor and the existing methods keep their signatures, those lookups are unaffected.

A test should set 100..5000, enter 7500, 50, 2500 and nothing, move focus away each time, and compare the callback value with the field text. It should repeat 7500 without a range and expect 7500 and 7,500 as before. It should also cover the placeholder with a range and after removing it, isAmountInRange during an edit and on a blank field, and setContent with 7500 keeping its amount. Finally, the ranges 0..10, 10..5 and 1..1000000000 should each raise IllegalArgumentException and leave the earlier range in place.

@@ -6,6 +6,8 @@
  * regroups thousands and either clears the row or colours the amount. AmountInputFilter caps the
  * field at MAX_LENGTH digits and rejects a lone leading zero, while the text watcher runs only
  * during editing; clearChecked resets the checked flag, title colour and text together.
+ * setAmountRange optionally bounds the amount: on focus loss an amount outside the range moves to
+ * the nearest bound before it is reported, and the range replaces the default hint.
  */
 package com.dordevo.trade.setting.quick.widget
 
@@ -43,10 +45,16 @@
     private var checked = false
     private var onCheckedListener: ResultCallback<Boolean>? = null
     /**
-     * Placeholder restored on focus loss and removed on focus gain, so it shows only while the
-     * field is not being edited.
+     * Default placeholder, used while no amount range is set. The placeholder is restored on focus
+     * loss and removed on focus gain, so it shows only while the field is not being edited.
      */
     private val hint: String
+
+    /**
+     * Amounts the user may leave in the field, both ends included; null means no bounds other than
+     * the digit limit.
+     */
+    private var amountRange: IntRange? = null
 
     init {
         hint = ResourceUtils.getStringById(R.string.ts_input_amount)
@@ -106,18 +114,19 @@
                 // clearChecked outside editing is not seen by it.
                 binding.amountInput.addTextChangedListener(textWatcher)
             } else {
-                binding.amountInput.hint = hint
+                binding.amountInput.hint = currentHint()
                 // Turning off touch focus makes the next tap go through the click listener again,
                 // which strips the commas.
                 binding.amountInput.isFocusableInTouchMode = false
                 binding.amountInput.setBackgroundResource(R.drawable.weibo_open_dialog_bg)
                 binding.amountInput.removeTextChangedListener(textWatcher)
-                val text = binding.amountInput.text.toString()
+                // The range is applied first, so the callback and the field get the same amount.
+                val text = fitToRange(binding.amountInput.text.toString())
                 // The callback gets comma-free text before regrouping and before a blank field
                 // clears the row, so blank input reaches it as blank.
                 inputChangeCallback?.onResult(StringUtils2.stripCommas(text))
                 // Grouping is applied only to text without commas, so an already grouped value is
-                // not grouped twice.
+                // not grouped twice. An amount moved to a bound has no commas and is written here.
                 if (!text.contains(",")) {
                     val grouped = StringUtils2.groupThousands(text)
                     binding.amountInput.setText(grouped)
@@ -223,7 +232,8 @@
 
     /**
      * Fills the field for display without marking the row checked; blank content resets the title,
-     * non-blank content uses accent title and amount colours.
+     * non-blank content uses accent title and amount colours. The amount range is not applied, so
+     * content outside it is shown as given until the user edits the field.
      */
     fun setContent(content: String) {
         binding.amountInput.setText(StringUtils2.groupThousands(content))
@@ -233,6 +243,53 @@
             updateTitleColor()
             setTextColor(true)
         }
+    }
+
+    /**
+     * Bounds the amount the user can leave in the field, or removes the bounds when range is null.
+     * The range takes effect on focus loss, not while typing, since a partly typed amount may still
+     * be below the minimum. Blank input stays blank.
+     */
+    fun setAmountRange(range: IntRange?) {
+        require(range == null || (range.first in 1..range.last && range.last <= MAX_AMOUNT)) {
+            "Amount range $range must be non-empty and within 1..$MAX_AMOUNT"
+        }
+        amountRange = range
+        // During editing the hint stays removed; focus loss restores the matching one.
+        if (!binding.amountInput.isFocused) {
+            binding.amountInput.hint = currentHint()
+        }
+    }
+
+    /**
+     * Tells whether the current text is an amount the range allows, also in the middle of an edit.
+     * Blank text gives false; without a range any other text gives true.
+     */
+    fun isAmountInRange(): Boolean {
+        val text = getRealValue()
+        return text.isNotBlank() && fitToRange(text) == text
+    }
+
+    /**
+     * Returns text unchanged when it is blank or allowed, otherwise the nearest bound as plain
+     * digits.
+     */
+    private fun fitToRange(text: String): String {
+        val range = amountRange ?: return text
+        if (text.isBlank()) return text
+        val amount = StringUtils2.parseIntOrZero(StringUtils2.stripCommas(text))
+        return if (amount in range) text else amount.coerceIn(range).toString()
+    }
+
+    /**
+     * Placeholder for the unfocused field: the range when one is set, e.g. "100 - 5,000", otherwise
+     * the default hint.
+     */
+    private fun currentHint(): String {
+        val range = amountRange ?: return hint
+        val min = StringUtils2.groupThousands(range.first.toString())
+        val max = StringUtils2.groupThousands(range.last.toString())
+        return "$min - $max"
     }
 
     fun setCoin(coin: String) {
@@ -324,5 +381,10 @@
          * Maximum number of digits in the field; commas are not counted.
          */
         const val MAX_LENGTH = 9
+
+        /**
+         * Largest amount that fits in MAX_LENGTH digits; change both together.
+         */
+        const val MAX_AMOUNT = 999_999_999
     }
 }
